Tapping the "more" button on a lane slider row, or on the stem randomize panel, twice in quick succession opens two identical value dialogs stacked on top of each other. The user then has to dismiss both, and for the stem panel each dismissal refreshes the editor again. For a lane slider row with gene index 1 selected, each tap also fires the delayed helper call again. A second tap on a button whose dialog is still on screen should do nothing. Once that dialog is closed, the button should open it again as it does today.

Two branches of the click routing build their dialog in place: mode 0 for a lane slider row and the default branch for the stem randomize panel. Each creates a fresh `SignalValueDialog`, calls `create()`, shows it and then styles it. Nothing in the listener remembers that a dialog is already open. Every click that arrives before the first dialog covers the button therefore produces another dialog. A fast double tap is enough, because the click is handled before the dialog has finished appearing.

The cost goes beyond a second copy on screen. In mode 0, when `row.editorFragment.selectedGeneIndex == 1`, each click also calls `CellLabUtils.runAfterDelay(activity, 3, 1, 750)`. Two taps give two delayed calls. In the default branch, each dialog gets its own `DialogDismissListener(this, 0)`. That listener probably ends in the editor's `refreshPreviewAndModeSpinnerColors()`, so closing both copies refreshes twice, and the two dialogs edit the same trigger panel.

Modes 1 to 3 hand off to editor or fragment methods such as `showAdipocyteDrawBlacklistDialog` and `showColorPickerDialog`. Those methods own their dialogs, so this class cannot tell whether they are still showing. I leave them alone and limit the fix to the two branches that create dialogs here.

The simplest fix that fits this class is to remember, per listener, the last dialog it opened. A click in mode 0 or the default branch is then ignored while that dialog's `isShowing()` is still true. Each button gets its own listener (`new DialogButtonClickListener(this, n)` at every call site), so a per-instance field means "this button's dialog". Opening the same dialog from a different row still works.

I considered hooking dismissal to clear a flag instead. The default branch already uses `setOnDismissListener` for `DialogDismissListener`, and a second call would replace that listener. Asking the stored dialog for `isShowing()` avoids touching dismissal entirely. Disabling the button view `v` would also need re-enabling on dismiss, which runs into the same problem.

The "show, then apply theme" pair appears in both branches. The tracking has to happen at exactly that point, so I move that pair into one private helper that records the dialog, calls `show()` and then `WindowStyleHelper.applyThemeToDialog`, keeping the order. The old inline comment about styling after `show()` moves onto the helper and still says it covers both branches. The default branch still attaches its dismiss listener before the helper calls `show()`, so the comment about that stays true.

The guard sits at the very top of each of the two branches, before the cast and before `row.valueInput.clearFocus()` or `triggerPanel.createView()`. An ignored tap therefore has no side effects at all, including no extra `runAfterDelay`. A mismatched owner still throws `ClassCastException` on its first click, because `shownDialog` is null then and the guard passes. After the dialog is dismissed or cancelled, `isShowing()` is false and the next tap opens a new dialog as before. The class header comment gains a sentence saying repeated clicks are ignored while the dialog is up. Callers pass the same arguments as today, and the `owner` field that `DialogDismissListener` reads is unchanged.

For example, take a lane slider row with gene index 1 selected and two taps before the first dialog covers the button. Today that gives two `SignalValueDialog` windows and two calls to `runAfterDelay(..., 3, 1, 750)`. With the change it gives one window and one call. On the stem panel today, two taps give two dialogs, and dismissing both triggers two dismiss callbacks with code 0. With the change, one dialog and one callback. A test should show, in each of the two branches, that a second click while the first dialog is showing creates no dialog and triggers no delayed call or extra refresh, and that a click after dismissal opens one again.

@@ -2,7 +2,9 @@
  * Routes a click from one of several row types to the dialog that row opens. The mode decides
  * which row class owner is cast to, so a mode that does not match the owner's runtime class throws
  * ClassCastException. Mode 0 and the default branch build and show a SignalValueDialog themselves.
- * Modes 1 to 3 hand off to editor or fragment methods.
+ * Modes 1 to 3 hand off to editor or fragment methods. In mode 0 and the default branch a click
+ * is ignored while the dialog this listener opened last is still showing, so repeated taps do not
+ * stack copies of the same dialog.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -26,6 +28,33 @@
         this.owner = owner;
     }
 
+    /**
+     * The dialog this listener opened last. Only mode 0 and the default branch open their dialog
+     * here, so only they set and check it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Returns true while the dialog this listener opened last is still on screen, in which case
+     * the click is ignored.
+     */
+    private boolean isDialogStillShowing()
+    {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog, shows it, and applies the window styling. Styling is applied only
+     * after show(), in both the mode 0 and the default branch.
+     */
+    private void showStyled(AlertDialog dialog)
+    {
+        this.shownDialog = dialog;
+        dialog.show();
+
+        WindowStyleHelper.applyThemeToDialog(dialog);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -33,16 +62,19 @@
         {
             case 0:
             {
+                // A second tap while this row's dialog is open would stack another copy on top,
+                // so it is ignored, together with the delayed call below.
+                if (isDialogStillShowing())
+                {
+                    break;
+                }
+
                 LaneSliderRow row = (LaneSliderRow) this.owner;
                 // A value still being typed in the row is applied now, before the dialog reads
                 // the lane, and not later when OK disables the field.
                 row.valueInput.clearFocus();
                 AlertDialog dialog = new SignalValueDialog(row, row).dialog.create();
-                dialog.show();
-
-                // Styling is applied only after show(), in both this branch and the default
-                // branch.
-                WindowStyleHelper.applyThemeToDialog(dialog);
+                showStyled(dialog);
 
                 // Only when the editor's selected gene index is 1 does this click also call
                 // runAfterDelay. The arguments 3, 1 and 750 are passed through unchanged.
@@ -74,6 +106,13 @@
             }
             default:
             {
+                // A second tap while the panel's dialog is open would open another copy and
+                // refresh the editor again on each dismissal, so it is ignored.
+                if (isDialogStillShowing())
+                {
+                    break;
+                }
+
                 StemRandomizePanel stemRandomizePanel = (StemRandomizePanel) this.owner;
                 // The trigger panel's view is created on demand, so the dialog is never given a
                 // panel whose rowView is still null.
@@ -86,9 +125,7 @@
                 // The dismiss listener is attached before show() and receives this click listener
                 // with code 0.
                 dialog.setOnDismissListener(new DialogDismissListener(this, 0));
-                dialog.show();
-
-                WindowStyleHelper.applyThemeToDialog(dialog);
+                showStyled(dialog);
 
                 break;
             }
